The rules that turn raw GSM, CDMA and EV-DO readings into signal levels 0 to 4 are hard to review and tune. The same five-step decision is spelled out five times with different numbers, the GSM version tests its bounds in a different order from the rest, and the rule that merges CDMA with EV-DO is one dense conditional. Restructure this part of the receiver so that each measurement's thresholds can be read and changed in one obvious place, with units stated. Every reading must still produce exactly the level it produces today, including unknown GSM strength.

The receiver's level rules are all the same idea: compare a reading with four bounds and pick a level from 4 down to 0. The present code writes that idea out by hand for CDMA dBm, CDMA Ec/Io, EV-DO dBm, EV-DO SNR and GSM asu. Each copy is a chain of ten lines, so the twenty numbers that matter are scattered among assignments that say nothing new. Anyone who wants to check the CDMA bounds against the EV-DO ones has to read two methods side by side and strip out the scaffolding in their head.

The cause is that the thresholds are control flow and not data. Nothing is wrong with the results, so I treat this strictly as a restructuring: the numbers move into small tables, one per measurement, and a single lookup, levelFor, walks whichever table it is given. Changing a bound then means changing one number next to its unit, and the step from bound to level exists only once.

I order each table from the highest bound to the lowest, because that is how the CDMA and EV-DO chains already read. CDMA dBm becomes -75, -85, -95, -100 and Ec/Io becomes -90, -110, -130, -150. EV-DO dBm becomes -65, -75, -90, -105 and SNR becomes 7, 5, 3, 1. The lookup returns the table length minus the index of the first entry reached, so four entries give 4, 3, 2 and 1, and falling off the end gives 0. The comparison stays greater-or-equal, which is what every chain uses for those bounds.

GSM is the case where I have to be careful, because its chain is built differently. It first sends anything at or below 2, and also 99, to level 0, then tests 12, 8 and 5, and leaves whatever remains at level 1. The readings are integers, so what remains below 5 and above 2 is exactly 3 and 4. A lowest bound of 3 therefore expresses the same rule, and the table 12, 8, 5, 3 has the same shape as the others.

The value 99 cannot go through the table, though. It marks an unknown strength, and numerically it is far above 12, so a plain lookup would turn "unknown" into a full-strength 4. I keep an explicit test for it ahead of the lookup and give the number a name, so the reason for the special case is stated where the constant lives. I test for 99 alone and not for everything above 31: the present chain gives 4 to any other large value, and tightening that would be a change of result that nobody asked for.

A worked CDMA example: with a dBm of -80 and an Ec/Io of -120, the present chains miss -75 and reach -85, giving 3, then miss -90 and -110 and reach -130, giving 2, and the weaker value 2 is returned. With the tables, -80 reaches index 1 of four entries, which is 4 minus 1 and so 3; -120 reaches index 2, which is 2; the minimum is again 2. That matches the example in the comment above the return, so the comment stays true.

For GSM, an asu of 10 gives 3 today because it is under 12 and at least 8, and the table gives 3 because 8 sits at index 1. An asu of 4 falls through to the last branch today and gets 1; in the table it reaches only the entry 3 at index 3, which is also 1. An asu of 2 is caught by the first test today and falls off the end of the table afterwards, 0 in both cases. And 99 is 0 before and after, by the explicit test.

The two ways of combining levels deserve attention because they look alike and are not. Within CDMA, and within EV-DO, the weaker of the two measurements wins and a 0 counts: a strong dBm with a hopeless Ec/Io is still 0. I write those as Math.min, which equals the present ternary for any pair of ints, including ties.

Between CDMA and EV-DO, a 0 is ignored. The present conditional takes the CDMA level when EV-DO is 0, or when CDMA is non-zero and lower, and otherwise the EV-DO level. It is correct but takes effort to unpack, and beside a Math.min it would be easy to "simplify" into the wrong thing. I move it into its own small method whose name says that zeros are skipped: if one level is 0 the other is returned, and otherwise the smaller one. CDMA 0 with EV-DO 3 gives 3, CDMA 3 with EV-DO 0 gives 3, CDMA 2 with EV-DO 3 gives 2, and two zeros give 0, all as the conditional does now.

I consider going further and having one method take a pair of readings and a pair of tables, since CDMA and EV-DO then have the same shape. I decide against it. It would save two or three lines and cost the local names levelDbm, levelEcio, levelEvdoDbm and levelEvdoSnr, which the comments lean on and which make each method readable on its own. An enum with thresholds per radio is also possible, but five int arrays and one loop are enough for a fixed set of rules.

The tables and helpers are private. The arrays are mutable objects, so exposing them would let other code alter the rules by accident, and no caller needs them. SignalStrengthListener goes through computeSignalLevelFor and setSignalLevel, and NetworkChangeReceiver only implements onNetworkChanged; none of that is affected, because no existing method changes its name, signature or result. The tables are static, so they are set up once, before any receiver instance exists.

The lookup relies on the falling order of the entries. A table typed in the wrong order would not fail; it would quietly return a wrong level. I do not add a runtime check for five constants that sit together in the source, but I say so in the comment above them, because that is where somebody tuning a number will be looking. The comment at the top of the file speaks of rules, and I adjust it to speak of threshold tables so a reader knows what to search for.

Cost is not a concern. A lookup makes at most four comparisons, the same as a full pass through a CDMA or EV-DO chain, and allocates nothing. The order in which the readings are fetched from the SignalStrength object also stays the same within each method: dBm first, then Ec/Io or SNR.

A test should pin the edges and not the middles, since the edges are where a rewrite like this goes wrong. For each table that means every bound and the value one below it: CDMA dBm -75 gives 4 and -76 gives 3, -100 gives 1 and -101 gives 0, and likewise for the rest. For GSM it means 2, 3, 4, 5, 7, 8, 11, 12, 31 and 99, expecting 0, 1, 1, 2, 2, 3, 3, 4, 4 and 0. The CDMA and EV-DO merge has only twenty-five possible pairs of levels, so a test can cover all of them against the old conditional.

@@ -1,9 +1,9 @@
 /*
  * Base broadcast receiver for connectivity changes that also tracks a coarse signal level.
  * registerReceiver subscribes it to CONNECTIVITY_ACTION; the first broadcast received starts a
- * telephony listener, whose updates are mapped to levels 0 to 4 by the GSM, CDMA and EV-DO rules
- * here and stored in signalLevel. Each connectivity broadcast then calls the subclass's
- * onNetworkChanged.
+ * telephony listener, whose updates are mapped to levels 0 to 4 by the GSM, CDMA and EV-DO
+ * threshold tables here and stored in signalLevel. Each connectivity broadcast then calls the
+ * subclass's onNetworkChanged.
  */
 package app.network;
 
@@ -27,6 +27,40 @@
 public abstract class SignalStrengthReceiver extends BroadcastReceiver
 {
 
+    // Signal level tables: the lowest readings that reach levels 4, 3, 2 and 1, in that order.
+    // A reading below the last entry is level 0. levelFor relies on the falling order.
+
+    /**
+     * GSM signal strength, in asu
+     */
+    private static final int[] GSM_ASU_FLOORS = { 12, 8, 5, 3 };
+
+    /**
+     * The asu value that stands for an unknown GSM signal strength. It is above every entry of the
+     * table, so it has to be ruled out before the lookup.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    /**
+     * CDMA signal strength, in dBm
+     */
+    private static final int[] CDMA_DBM_FLOORS = { -75, -85, -95, -100 };
+
+    /**
+     * CDMA Ec/Io, in dB*10
+     */
+    private static final int[] CDMA_ECIO_FLOORS = { -90, -110, -130, -150 };
+
+    /**
+     * EV-DO signal strength, in dBm
+     */
+    private static final int[] EVDO_DBM_FLOORS = { -65, -75, -90, -105 };
+
+    /**
+     * EV-DO signal to noise ratio
+     */
+    private static final int[] EVDO_SNR_FLOORS = { 7, 5, 3, 1 };
+
     public PhoneStateListener signalListener;
 
     /**
@@ -78,16 +112,27 @@
             int cdmaLevel = cdmaSignalLevel(signal);
             int evdoLevel = evdoSignalLevel(signal);
 
-            // use the cdma level when evdo has none or cdma is lower
-            level = evdoLevel == 0
-                    || (cdmaLevel != 0 && cdmaLevel < evdoLevel) ? cdmaLevel
-                    : evdoLevel;
+            // the weaker radio counts, unless one of them has no level at all
+            level = weakerNonZeroLevel(cdmaLevel, evdoLevel);
         }
         // Example: CDMA 2 and EV-DO 3 give 2; CDMA 0 and EV-DO 3 give 3; CDMA 3 and EV-DO 0 give
         // 3.
         return level;
     }
 
+    /**
+     * Combines the levels of two radios into the weaker one. A level of 0 means that radio has
+     * nothing to offer, so the other level is taken as it is.
+     */
+    private static int weakerNonZeroLevel(int first, int second)
+    {
+        if (first == 0)
+            return second;
+        if (second == 0)
+            return first;
+        return Math.min(first, second);
+    }
+
     public void registerReceiver()
     {
         IntentFilter filter = new IntentFilter(
@@ -103,39 +148,12 @@
 
     public final int cdmaSignalLevel(SignalStrength signal)
     {
-        int cdmaDbm = signal.getCdmaDbm();
-
-        int cdmaEcio = signal.getCdmaEcio();
-
-        int levelDbm;
-        int levelEcio;
-
-        if (cdmaDbm >= -75)
-            levelDbm = 4;
-        else if (cdmaDbm >= -85)
-            levelDbm = 3;
-        else if (cdmaDbm >= -95)
-            levelDbm = 2;
-        else if (cdmaDbm >= -100)
-            levelDbm = 1;
-        else
-            levelDbm = 0;
-
-        // Ec/Io are in dB*10
-        if (cdmaEcio >= -90)
-            levelEcio = 4;
-        else if (cdmaEcio >= -110)
-            levelEcio = 3;
-        else if (cdmaEcio >= -130)
-            levelEcio = 2;
-        else if (cdmaEcio >= -150)
-            levelEcio = 1;
-        else
-            levelEcio = 0;
+        int levelDbm = levelFor(signal.getCdmaDbm(), CDMA_DBM_FLOORS);
+        int levelEcio = levelFor(signal.getCdmaEcio(), CDMA_ECIO_FLOORS);
 
         // Takes the weaker of the two levels: -80 dBm gives 3 and Ec/Io -120 gives 2, so 2 is
         // returned.
-        return (levelDbm < levelEcio ? levelDbm : levelEcio);
+        return Math.min(levelDbm, levelEcio);
 
     }
 
@@ -164,36 +182,11 @@
 
     public final int evdoSignalLevel(SignalStrength signal)
     {
-        int evdoDbm = signal.getEvdoDbm();
-        int evdoSnr = signal.getEvdoSnr();
-
-        int levelEvdoDbm;
-        int levelEvdoSnr;
-
-        if (evdoDbm >= -65)
-            levelEvdoDbm = 4;
-        else if (evdoDbm >= -75)
-            levelEvdoDbm = 3;
-        else if (evdoDbm >= -90)
-            levelEvdoDbm = 2;
-        else if (evdoDbm >= -105)
-            levelEvdoDbm = 1;
-        else
-            levelEvdoDbm = 0;
-
-        if (evdoSnr >= 7)
-            levelEvdoSnr = 4;
-        else if (evdoSnr >= 5)
-            levelEvdoSnr = 3;
-        else if (evdoSnr >= 3)
-            levelEvdoSnr = 2;
-        else if (evdoSnr >= 1)
-            levelEvdoSnr = 1;
-        else
-            levelEvdoSnr = 0;
+        int levelEvdoDbm = levelFor(signal.getEvdoDbm(), EVDO_DBM_FLOORS);
+        int levelEvdoSnr = levelFor(signal.getEvdoSnr(), EVDO_SNR_FLOORS);
 
         // Weaker of the two: -70 dBm gives 3 and SNR 8 gives 4, so 3 is returned.
-        return (levelEvdoDbm < levelEvdoSnr ? levelEvdoDbm : levelEvdoSnr);
+        return Math.min(levelEvdoDbm, levelEvdoSnr);
 
     }
 
@@ -204,22 +197,31 @@
         int level; // general signal level
 
         // asu: [0, 31] or 99 implies unknown
-        if (gsmSignalStrength <= 2 || gsmSignalStrength == 99)
+        if (gsmSignalStrength == GSM_ASU_UNKNOWN)
             level = 0;
-        else if (gsmSignalStrength >= 12)
-            level = (4);
-        else if (gsmSignalStrength >= 8)
-            level = (3);
-        else if (gsmSignalStrength >= 5)
-            level = (2);
         else
-            level = (1);
+            level = levelFor(gsmSignalStrength, GSM_ASU_FLOORS);
         // Example: asu 10 falls in 8 to 11 and gives 3; asu 99 (unknown) and 0 to 2 give 0; 12 and
         // up give 4.
         return level;
     }
 
     /**
+     * Looks a reading up in one of the tables above: the first entry that the reading reaches gives
+     * the level, counting down from the length of the table. Example: CDMA -80 dBm misses -75 and
+     * reaches -85, the second of four entries, which gives 3.
+     */
+    private static int levelFor(int reading, int[] floors)
+    {
+        for (int i = 0; i < floors.length; i++)
+        {
+            if (reading >= floors[i])
+                return floors.length - i;
+        }
+        return 0;
+    }
+
+    /**
      * Static entry points used by SignalStrengthListener; setSignalLevel returns the value it
      * stored.
      */
